When someone picks a collected song on Android 6.0 or later without the "draw over other apps" permission, the fragment sends them to the system settings screen. Coming back does nothing, even if they granted the permission. The floating music window never opens, and the tapped item stays highlighted as if it were playing. Once the user returns from that screen with the permission granted, the window should open on the song they picked. If they return without granting it, the highlight should be cleared so the list does not show a selection that has no window.

On API 23 and later, `musicpermision` checks `Settings.canDrawOverlays`. When that check fails, it starts the overlay settings screen with `startActivityForResult(intent2, 1)` and stops there. The comment above that call says the window is not shown on this path. Before this, the click handler has already set `setSelector(true)` on the tapped item, stored its index in `old` and notified the adapter. So when the user leaves for settings, the list shows a selected row. This class does nothing with the result that comes back for request code 1, so the round trip through settings is lost. The user has to find the same song and tap it again.

The fix is to handle the result in the fragment itself. The request is started with the fragment's own `startActivityForResult`, so the result should come back to the fragment's `onActivityResult`. I override it and call super first. BaseFragment might also use results, and calling super keeps the delivery chain intact for the other request codes that this method ignores. The literal 1 becomes a named constant, so the request and the check cannot drift apart.

I do not trust `resultCode`. The overlay settings screen is a system activity and does not set a meaningful result; in practice it comes back as cancelled whether or not the toggle was flipped. The reliable signal is to read `Settings.canDrawOverlays(getContext())` again once the fragment has the result. That call exists only from API 23, so the method returns early below that. It also returns early when there is no context, which matches how `getData` handles a missing context.

To open the window, I call `musicpermision()` again instead of copying the `setMusicDialog` call and its `FloatListenr` a third time. The method already holds two identical copies of that listener. Reusing it means the grant path gets the same `changLike` behaviour: removing the item and resetting `old` when `i` is not 1, and setting `isFirst` and reloading when `i` is 1. The permission is known to be granted at that point, so `musicpermision` takes its direct branch and cannot bounce the user back to settings.

The index needs care. `old` was set before the settings screen opened. Nothing should have rebuilt the list while the user was away, but a response from `getData` could still arrive, and a refresh sets `old` back to -1. So I only act when `old` is not -1 and is still below `list.size()`. Otherwise there is nothing sensible to open or deselect, and the method returns.

When the permission is still missing, I clear `setSelector` on the item at `old`, set `old` to -1 and notify the adapter. The list then matches reality: no window and no highlight. The click guard `old == pos && AppAplication.ishowWindow()` is unaffected, because no window is shown in that case either way. A second tap on the same row still goes through `musicpermision` and asks again.

Take an example on API 26 where the permission has not been granted yet. The user taps the item at position 2. Today `old` becomes 2, the item is highlighted and settings opens. If they grant the permission and come back, nothing happens: the window stays closed and item 2 stays highlighted. With the change, `onActivityResult` sees request code 1, `canDrawOverlays` now returns true, and `musicpermision` opens the window with `old` = 2. If they come back without granting, today item 2 also stays highlighted. With the change its selector is cleared and `old` is -1. Below API 23 nothing changes, because the settings screen is never started there.

I also extend the class header comment so it describes the return from settings. A test should cover three cases. With request code 1 and the permission granted, the window opens on the stored index. With the permission denied, the selection is cleared. With other request codes, or with `old` at -1 or beyond the list, nothing in the list changes. Some devices may report the new grant a moment late. In that rare case the user would see the highlight cleared and just tap again, which is no worse than today.

@@ -5,7 +5,9 @@
  * selected index old is shared by the click handler, setData and the window callback, and the code
  * resets it to -1 whenever the list is rebuilt or shortened. Picking an item goes through
  * musicpermision, which on Android 6.0 and later checks the overlay permission before the window
- * is shown.
+ * is shown. When the permission first has to be granted in the system settings, the window opens
+ * on the picked item once the user comes back with it granted; coming back without it clears the
+ * selection.
  */
 package com.norvarel.jinzhu.v.fragment;
 
@@ -48,6 +50,10 @@
      */
     private boolean isFirst = true;
     private int height;
+    /**
+     * Request code for the system screen that grants the overlay permission.
+     */
+    private static final int REQUEST_OVERLAY = 1;
 
     @Override
     public void onStart(Bundle savedInstanceState) {
@@ -197,9 +203,9 @@
             if (Build.VERSION.SDK_INT >= 23) {
                 if (!Settings.canDrawOverlays(getContext())) {
                     Intent intent2 = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                    // Opens the system screen for granting overlay permission with request code 1;
-                    // this method does not show the window on this path.
-                    startActivityForResult(intent2, 1);
+                    // Opens the system screen for granting overlay permission; this method does
+                    // not show the window on this path, onActivityResult does once it is granted.
+                    startActivityForResult(intent2, REQUEST_OVERLAY);
                 } else {
                     AppAplication.setMusicDialog(list, old, getContext(), height, false, new FLoatViewUtils.FloatListenr() {
                         @Override
@@ -252,4 +258,26 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the grant is read back
+        // from Settings instead of resultCode.
+        if (requestCode != REQUEST_OVERLAY || Build.VERSION.SDK_INT < 23 || getContext() == null) {
+            return;
+        }
+        if (old == -1 || old >= list.size()) {
+            return;
+        }
+        if (Settings.canDrawOverlays(getContext())) {
+            // The pick that asked for the permission is still in old, so the window opens on it.
+            musicpermision();
+        } else {
+            // Without the permission no window opens, so the item does not stay selected.
+            list.get(old).setSelector(false);
+            old = -1;
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
